Tapping the date chip that is already selected behaves exactly like choosing a new date. It logs another date-picker analytics event and sends the parent a DateSelectedEvent for the date it already shows. That inflates the analytics counts and probably makes the parent redo work for a date that has not changed.

Some screens want a re-tap on the selected chip to do nothing. Others may rely on the current behaviour. So this should be an opt-in `ignoreSelectedTaps` prop, off by default. With it on, the selected chip should not react to taps at all, while unselected chips keep working as before.

Today the click handler is wired in buildLayout for every chip, whatever its state. The handler id 1256759052 carries the args {c, date}. When it fires, the date branch of handleEvent reads the dispatcher, logger tag, logger ref and analytics params from the holder instance. It builds a MOVIE_SHOWTIMES_DATE_HSCROLL flow and sends the SHOWTIME_DATE_PICKER event when createEvent returns one. It then always calls dateDispatcher.dispatch with a new DateSelectedEvent. Nothing in that path looks at isSelected, even though the holder has it. isSelected only picks the button fill and the styles of the month and day labels.

Take a chip with date "2024-03-07" and isSelected true. A tap sends one analytics event and dispatches DateSelectedEvent("2024-03-07"). The parent already shows that date, so the dispatch carries no new information. The analytics event records a selection that never happened.

I want this as an opt-in boolean prop, ignoreSelectedTaps. It is declared next to isSelected with the same @Comparable(type = 3) annotation, so a change to it counts as a prop change like the other flags. It defaults to false, so the chip-building code in DatePickerComponent stays as it is. That code sets isFuture, date, loggerTag, loggerRef, analyticsParams, isSelected and dispatcher, and those chips keep today's behaviour exactly. A screen that wants the new behaviour sets the field directly, the same way the other props are set.

I could filter the tap only in handleEvent and keep the handler on the button. But the button would then still look and feel tappable, with press feedback, and the tap would be thrown away. The better option is to not attach the click handler when the chip is both selected and ignoreSelectedTaps is set. The button then has no handler to run. The A1Q("android.widget.Button") call, the width resources, the colour slots and the label layering all stay the same, so the chip looks exactly as it does now.

I still add a guard in the date branch of handleEvent. It checks the holder's ignoreSelectedTaps and isSelected right after the cast and returns null before any analytics or dispatch work. The fields are public and the handler can probably be dispatched by paths other than a direct tap, so the branch should respect the option on its own. It must return before ShowtimeAnalytics.createEvent runs, so neither the event nor the DateSelectedEvent goes out. The -1048037474 branch and the fall-through for unknown ids are untouched.

The edge cases are the combinations of the two booleans. If the chip is selected and the flag is set, there is no handler and the guard drops any stray date click. If the chip is selected and the flag is not set, behaviour is as today: log, then dispatch. If the chip is not selected, the flag makes no difference, and a tap on "2024-03-08" still logs and dispatches DateSelectedEvent("2024-03-08"). The today check, the ParseException path and the monthDayText formatting do not depend on any of this.

Some comments need updating. The handler-id comment above setClickHandler says nothing about when the handler is set, and it has to mention the new condition. The class header describes the click flow and gains one sentence about the option. The comment in handleEvent about createEvent returning null still holds, because the guard returns before that point.

A test should build the component with isSelected true and ignoreSelectedTaps true. It should check that the button has no click handler, and that calling handleEvent with id 1256759052 sends nothing through the dispatcher. A second case, with ignoreSelectedTaps true but isSelected false, should show one DateSelectedEvent carrying the chip's date. A third case, with the flag left at false on a selected chip, pins the current behaviour of one dispatch per tap.

@@ -6,7 +6,9 @@
  * handleEvent, which logs a date-picker analytics event from the instance's logger and analytics
  * props and then forwards a DateSelectedEvent through the dispatcher prop. Services come from the
  * scoped provider built in the constructor, so the Context passed in must be one ServiceLocator
- * can resolve.
+ * can resolve. When ignoreSelectedTaps is set, the selected chip gets no click handler and the date
+ * branch of handleEvent drops clicks from a selected chip, so re-tapping the current date neither
+ * logs nor dispatches.
  */
 package app.components;
 
@@ -39,6 +41,10 @@
     public boolean isFuture;
     @Comparable(type = 3)
     public boolean isSelected;
+    // Opt-in: when set, a tap on the selected chip does nothing. It is off by default, so a tap on
+    // the selected chip still logs and re-dispatches its date as before.
+    @Comparable(type = 3)
+    public boolean ignoreSelectedTaps;
     @Comparable(type = 13)
     public String loggerRef;
     @Comparable(type = 13)
@@ -105,8 +111,11 @@
             button.setWidthRes(2132148304);
             button.setWidthRes(2132148304);
             // Handler id 1256759052 selects the date branch of handleEvent. The args array {c,
-            // date} is why that branch reads the date from args[1].
-            button.setClickHandler(ComponentHelper.newEventHandler(DatePickerButtonComponent.class, c, 1256759052, new Object[]{c, date}));
+            // date} is why that branch reads the date from args[1]. When ignoreSelectedTaps is set,
+            // the selected chip gets no click handler, so tapping it does nothing.
+            if (!(selected && this.ignoreSelectedTaps)) {
+                button.setClickHandler(ComponentHelper.newEventHandler(DatePickerButtonComponent.class, c, 1256759052, new Object[]{c, date}));
+            }
             // Selected chips get the resolved accent colour in slot 5. Unselected ones set slot 5
             // to 0 and apply their own values in slots 1 and 0 instead.
             if (selected) {
@@ -180,6 +189,11 @@
             ComponentInstance componentInstance = eventHandler.holder;
             String selectedDate = (String) eventHandler.args[1];
             DatePickerButtonComponent datePickerButtonComponent = (DatePickerButtonComponent) (Object) componentInstance;
+            // A date click that still reaches this branch for a selected chip with
+            // ignoreSelectedTaps set is dropped before anything is logged or dispatched.
+            if (datePickerButtonComponent.ignoreSelectedTaps && datePickerButtonComponent.isSelected) {
+                return null;
+            }
             EventHandler dateDispatcher = datePickerButtonComponent.dispatcher;
             String loggerTag = datePickerButtonComponent.loggerTag;
             String loggerRef = datePickerButtonComponent.loggerRef;
